Leaving the payment success screen leaves the finished payment flow behind it. Back, "invest other" and the records link all put a new screen on top of whatever led to the payment, probably the project page and the payment form. Back from the main screen, or from the investment records, can then land on the payment form of a tender that is already complete, and a second main screen builds up in the task. After a successful payment, every route out of the success screen should leave only the main screen underneath. The records page should sit directly above the my-account tab.

Every exit from the success screen except the invitation image goes through two paths. The first is returnToMain, used by the toolbar back icon, the back key and the "invest other" button. It posts a sticky MainActivity.MessageEvent with the tab code, calls startActivity with a plain Intent for MainActivity, and then finishes. The second is the tv_Financial_Record case, which starts My_Investment_Record and finishes. Neither Intent carries any flags. Android therefore places the new activity on top of the existing back stack and only removes the success screen itself.

The program shows that Pay opens this screen with an Intent of its own. Pay is probably opened from a project page, which in turn comes from MainActivity. So the stack at this point probably looks like MainActivity, a project page, Pay, then this screen. It depends on whether Pay finishes itself when it hands over, which still has to be checked, but nothing in this file relies on that.

Take that stack and press back. Today the result is MainActivity, project page, Pay, and a second MainActivity on tab 3. Pressing back again shows the payment form for a tender that has already gone through. That is confusing at best, and at worst it invites a second payment. The records link behaves the same way: MainActivity, project page, Pay, My_Investment_Record. Back from the records returns to Pay as well.

The fix for the main screen is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity in the task, including Pay and this screen. SINGLE_TOP makes Android deliver the Intent to the existing instance instead of destroying and recreating it, so the tabs and their loaded data survive. CLEAR_TOP on its own, with the default launch mode, would recreate MainActivity. I want to avoid that because the main screen holds state the user expects to find again. If no MainActivity is in the task, the flags do nothing harmful and a fresh one starts, which is what happens today anyway.

The sticky event still does its work in both cases. A newly created MainActivity picks it up when it registers. A reused one picks it up if it is registered, or when it registers again on returning to the front, which is probably how it already handles the current path. I keep postSticky before the start so the ordering the existing comment relies on stays intact. I also keep the finish call even though CLEAR_TOP already removes this screen. It makes the intent obvious, and it still matters when no MainActivity exists in the task.

For the records link I considered keeping startActivity plus finish and only flagging the records Intent. No flag on My_Investment_Record alone can remove Pay from under it without also wiping MainActivity, and NEW_TASK with CLEAR_TASK would do exactly that. Instead I use startActivities with two Intents: the flagged MainActivity Intent first, then My_Investment_Record. The first one clears the stack down to the main screen, and the second opens the records on top of it. Before that I post the sticky event with code 5, the code the back path already uses for tab 3, my account. That way, back from the records lands on the tab the records belong to. The result for the example stack becomes MainActivity on tab 3 with the records above it, and back goes straight to my account.

Building the flagged Intent in two places would let the two routes drift apart. So I add one small private helper that returns it, used by both returnToMain and the new private method for the records link. I leave the onClick case itself as a single call, like the back and "invest other" cases. Both helpers are private, so nothing the ViewBinding class or the test touches changes. The @OnClick ids, the bound fields and the public onClick stay exactly as they are.

The invitation image is deliberately left alone. It opens Home_Web on top and keeps this screen, so back from the invite page returns to the success message. That is still the right behaviour, because the user has not left the success screen yet.

The file header comment and the class Javadoc both describe the navigation. The header says the records link "replaces this screen with My_Investment_Record", which stops being accurate, so I rewrite it to say that both routes reuse the main screen already in the task and clear what sits above it. The class Javadoc gains a sentence saying that no route leaves the finished payment in the back stack. The comment in the records route about finishing so back does not return here stays true and moves with the code.

A test in the existing InvestTest style should pin down three things. After back or "invest other", the next started Intent targets MainActivity, has both the clear-top and single-top flags, and a sticky event with code 5 or code 2 respectively is present. After the records link, two Intents are started in order, MainActivity flagged and then My_Investment_Record, with code 5 sticky. After the invitation image, Home_Web is started without finishing this screen. Whether the helper that follows started activities handles startActivities still has to be checked, since it probably reads only the next single started Intent.

@@ -1,8 +1,10 @@
 /*
  * Routes each button on the success screen. Back, from the toolbar or the key, and "invest other"
- * go through returnToMain, which posts a sticky MessageEvent, starts MainActivity and closes this
- * screen; MainActivity then picks the tab. The records link replaces this screen with
- * My_Investment_Record. The invitation image opens Home_Web on top and keeps this screen.
+ * go through returnToMain, which posts a sticky MessageEvent, brings back the MainActivity already
+ * in the task with every screen above it closed (or starts one if there is none) and closes this
+ * screen; MainActivity then picks the tab. The records link does the same for the my-account tab
+ * and opens My_Investment_Record on top of it. The invitation image opens Home_Web on top and
+ * keeps this screen.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * Shown by Pay after a successful tender: invest in another project (project list tab), see the
- * investment records, or open the invite-friends page. Back returns to the my-account tab.
+ * investment records, or open the invite-friends page. Back returns to the my-account tab. None of
+ * these routes leaves the screens of the finished payment in the back stack, so back from the main
+ * screen or from the records never shows the payment again.
  */
 public class Pay_Result extends BaseActivity {
     @BindView(R.id.img_Back)
@@ -43,6 +47,17 @@
         setContentView(R.layout.pay_result);
         ButterKnife.bind(this);
         mTvTitle.setText("支付成功");
+    }
+
+    /**
+     * Intent for MainActivity that reuses the instance already in the task and closes every screen
+     * above it, such as Pay and the project pages that led to it, instead of stacking a second
+     * main screen on top of them.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -68,9 +83,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Financial_Record:
-                startActivity(new Intent(this, My_Investment_Record.class));
-                // Finished so back from the records screen does not return to this screen.
-                finish();
+                openInvestmentRecords();
                 break;
         }
     }
@@ -85,7 +98,20 @@
         // Posted as sticky before the start, so a MainActivity that is running or newly created
         // receives it.
         EventBus.getDefault().postSticky(new MainActivity.MessageEvent(tab));
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainIntent());
+        finish();
+    }
+
+    /**
+     * Opens the investment records above the main screen, with the my-account tab selected, so
+     * back from the records lands on my account instead of a screen of the finished payment.
+     */
+    private void openInvestmentRecords() {
+        // Code 5 selects MainActivity's tab 3, my account, the tab the records belong to.
+        EventBus.getDefault().postSticky(new MainActivity.MessageEvent(5));
+        Intent records = new Intent(this, My_Investment_Record.class);
+        startActivities(new Intent[]{mainIntent(), records});
+        // Finished so back from the records screen does not return to this screen.
         finish();
     }
 }
